The rewards screen always opens on the first list, 收到的奖励. Code elsewhere in the app has no way to send the user straight to 奖励他人, so anyone who wants that list has to tap or swipe after arriving. Let callers choose which of the two lists the screen opens on, with the matching tab highlighted from the start. Opening the screen without a choice, or with one it does not recognise, must still show the first list. Each list's tab title and content should also be defined together, so that a requested list cannot end up under the wrong tab.

The starting page is fixed today. initViewPager sets binding.vpRebate.currentItem to 0, and nothing in that setup reads the activity's intent. A caller can put any extra it likes on the intent and the screen still opens on 收到的奖励. The need is a supported way to ask for a page, plus code in the activity that honours the request.

Before a caller can ask for a page, the page needs a name. At present a page exists only as a position shared by two separate lists. The fragments are added with RebateFragment.newInstance(0) and then newInstance(1), while the titles sit in an arrayListOf inside initMagicIndicator. The comment on the fragments property warns that the two orders must match. That was tolerable while positions stayed inside this class, but once other screens refer to a page, a mismatch would send users to the wrong list.

I therefore add a nested enum, Page, with RECEIVED and GIVEN. Each entry carries its tab title and the type value passed to RebateFragment.newInstance. The fragments, the tab count and the tab titles all come from Page.values(), so the order is written once. The type is an explicit property rather than the ordinal, because the ordinal is a screen position while the type is an argument the fragment receives. If somebody swaps the tabs later, each title keeps its own content.

The simpler alternative is an integer extra passed directly to currentItem. It would need less code, but every caller would have to know that 1 means 奖励他人, and the activity would have to decide what to do with -1 or 7. It would also keep the two parallel lists. With newIntent(context, page), a Kotlin caller can only name a page that exists, and the key of the extra stays private to the activity.

The extra holds the enum's name as a string. requestedPage looks for the entry with that name and falls back to Page.RECEIVED. I prefer this search to valueOf, which throws IllegalArgumentException for an unknown name. A wrong extra should open the default list, not stop the screen from opening. A missing extra gives null from getStringExtra, which matches no entry and takes the same fallback.

That fallback keeps existing callers working. MineFragment starts the screen with a plain Intent for RebateActivity and MineMoneyTest opens it by class, so neither supplies an extra. Both still get the first list, and neither has to change. MineFragment could move to newIntent with RECEIVED, but it would gain nothing from doing so.

The order of calls in initViewPager needs care. Currently currentItem is assigned before initMagicIndicator runs, and ViewPagerHelper.bind is called inside that method. As I understand the library, bind only registers a page change listener and does not read the pager's current position. With page 0 this goes unnoticed, because the indicator also starts at index 0. With page 1 the pager would announce its selection before anyone listens, and the indicator would keep 收到的奖励 highlighted above the content of 奖励他人. So I assign currentItem after initMagicIndicator, when the listener is in place. The call to setScrollQuickly stays last, still after the starting page is chosen.

Two examples show the difference. For an intent without the extra, the present code sets currentItem to 0; the new code resolves RECEIVED, whose ordinal is 0, and sets the same value. For an intent built with newIntent(context, Page.GIVEN), the extra holds "GIVEN". The present code would ignore such an extra and still set 0, whereas the new code resolves GIVEN and sets currentItem to 1, so the second tab and the fragment of type 1 appear. An extra holding "OTHER" matches no entry and gives 0.

Recreation is the other case to think through. After a rotation, onCreate runs again with the same intent, so the requested page is assigned again. ViewPager restores its own saved position afterwards, in the view state restore that follows onCreate. A user who arrived on 奖励他人 and swiped back to 收到的奖励 should therefore stay on 收到的奖励, and since the listener is already bound, the tab should follow the restored position. For that reason I do not store the selected page separately, and a comment records that the restored position wins.

The fragments list becomes a local variable of initViewPager. As a property it grows with every call, and the present comment says that a second call would leave four fragments behind two tabs. Nothing in the new setup needs the list beyond building the adapter and setting the off-screen limit, so a fresh one per call is simpler and the warning no longer applies. The off-screen limit now takes fragments.size, which is still 2, so both fragments stay alive as before.

The request is read only while the activity is being created. If the manifest declares a launch mode that reuses a running instance, a second request would arrive through onNewIntent and would not move the pager. The default launch mode creates a new instance for each start, so this is probably not an issue here, but the manifest still has to be checked. I leave onNewIntent out until there is a reason for it.

Tests should pin down the starting page in three situations: no extra, a request for GIVEN, and an unrecognised name, with expected currentItem values of 0, 1 and 0. The GIVEN case should also check that the second tab has the selected colour, because an assertion on the pager alone would pass even with the wrong call order. A further test could open GIVEN, switch to the first page, recreate the activity and expect position 0. Finally, the titles should still read 收到的奖励 and 奖励他人 in that order.

@@ -1,12 +1,15 @@
 /*
- * Shows two reward lists as swipeable pages under a tab strip. initViewPager builds one
- * RebateFragment per page, for index 0 and index 1, and then calls initMagicIndicator to build the
- * tabs. ViewPagerHelper.bind keeps the tab highlight in step with page scrolling, and clicking a
- * tab sets the pager's current item. The screen title is a fixed string.
+ * Shows two reward lists as swipeable pages under a tab strip. The Page enum describes each list
+ * once; initViewPager builds one RebateFragment per entry, and then calls initMagicIndicator to
+ * build the tabs from the same entries. ViewPagerHelper.bind keeps the tab highlight in step with
+ * page scrolling, and clicking a tab sets the pager's current item. Callers can pick the page
+ * shown first with newIntent; a plain Intent opens the first one. The screen title is a fixed
+ * string.
  */
 package com.garmerex.mine.ui
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -28,10 +31,16 @@
 
 class RebateActivity : BaseTitleActivity<ActivityRebateBinding>() {
     /**
-     * The page order here must match the order of the tab titles in initMagicIndicator, because
-     * tab index N selects fragment N.
+     * The reward lists in the order they are shown. Both the fragments and the tabs are built from
+     * these entries, so tab index N always selects the fragment of entry N.
+     *
+     * @property title text of the tab
+     * @property type value handed to RebateFragment.newInstance
      */
-    private val fragments = ArrayList<Fragment>()
+    enum class Page(val title: String, val type: Int) {
+        RECEIVED("收到的奖励", 0),
+        GIVEN("奖励他人", 1)
+    }
 
     override fun onCreateBinding(inflater: LayoutInflater, parent: ViewGroup): ActivityRebateBinding {
         return ActivityRebateBinding.inflate(inflater, parent, false)
@@ -43,17 +52,18 @@
     }
 
     fun initViewPager() {
-        // Each call appends to the list, so running initViewPager twice would leave four fragments
-        // behind only two tabs.
-        fragments.add(RebateFragment.newInstance(0))
-        fragments.add(RebateFragment.newInstance(1))
+        val fragments = ArrayList<Fragment>()
+        for (page in Page.values()) {
+            fragments.add(RebateFragment.newInstance(page.type))
+        }
         binding.vpRebate.adapter = ViewPagerAdapter(fragments, supportFragmentManager)
-        // With only two pages, a limit of 2 keeps both fragments alive whichever one is shown.
-        binding.vpRebate.offscreenPageLimit = 2
-        binding.vpRebate.currentItem = 0
+        // A limit equal to the page count keeps every fragment alive whichever one is shown.
+        binding.vpRebate.offscreenPageLimit = fragments.size
         initMagicIndicator()
-        // The indicator is built before this call, so the tabs are bound to the pager that already
-        // has its adapter and starting page.
+        // The tabs hear about page changes only through the listener bound in initMagicIndicator,
+        // so the starting page is set after it; otherwise the first tab would stay highlighted.
+        // After a recreation the pager restores its saved position later, which overrides this.
+        binding.vpRebate.currentItem = requestedPage().ordinal
         binding.vpRebate.setScrollQuickly()
     }
 
@@ -62,20 +72,20 @@
      *  初始化顶部tab
      */
     private fun initMagicIndicator() {
-        val list = arrayListOf("收到的奖励", "奖励他人")
+        val pages = Page.values()
         val commonNavigator = CommonNavigator(this)
         // Adjust mode is on only for four tabs or fewer, so it is true for these two.
-        commonNavigator.isAdjustMode = list.size <= 4
+        commonNavigator.isAdjustMode = pages.size <= 4
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
                 colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(context, R.color.gray_666666)
                 colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.black_333333)
-                colorTransitionPagerTitleView.text = list[index]
+                colorTransitionPagerTitleView.text = pages[index].title
                 colorTransitionPagerTitleView.textSize = 14f
                 colorTransitionPagerTitleView.setOnClickListener {
                     // A tab's index maps straight to a pager position; for example, the second tab
@@ -108,5 +118,22 @@
         return "我的奖励"
     }
 
+    /**
+     * The page named by the intent, or the first page when the extra is missing or unknown.
+     */
+    private fun requestedPage(): Page {
+        val name = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == name } ?: Page.RECEIVED
+    }
 
+    companion object {
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on the given page.
+         */
+        fun newIntent(context: Context, page: Page): Intent {
+            return Intent(context, RebateActivity::class.java).putExtra(EXTRA_PAGE, page.name)
+        }
+    }
 }
